The click handler for the video cover does everything in a single method. When the recorded file exists, splitting the file name, formatting the date, joining the title and filling in the intent run together with intermediate variables that add nothing. It also handles cases that cannot occur: an empty split result, and a context that might be an Activity although the comment beside the check says it never is. Make the handler easier to read, with title building and navigation clearly apart and the dead cases gone. The title, intent flags, extras and deleted-video toast must stay exactly as they are.

The branch for an existing file does two unrelated jobs in one run of statements. It works out a title from the file's name and last-modified time, and it assembles and starts an intent for MainActivity. The steps are interleaved: the context and the video path are fetched between formatting the date and joining the title, and the package name is fetched after the title although only the intent needs it. To check how a title looks, I have to read past lines that have nothing to do with it.

Some of the code also defends against things that do not happen. The name is split on "_" with no limit, and the result is tested with isEmpty before the first piece is taken. Splitting a string this way always gives at least one piece, even for an empty string, so the fallback to "" is never reached. The instanceof Activity test is similar: the comment above it states that the context is an Application and never an Activity, so FLAG_ACTIVITY_NEW_TASK is added on every click that gets this far.

I want the branch to say what it does: build a title, then open the video with it. That suggests two private helpers. buildTitle takes the File and returns the string; it needs nothing from the dialog, so it can be static, which also shows that the title depends only on the file. openVideo takes the title and reads the application, path and package name from the dialog itself, since those are already fields there and passing them along would only lengthen the call.

For the name, I only need the text before the first underscore. The standard String.split with a limit of 2 does that, and taking element 0 is safe because the array always has at least one element when the limit is positive. An indexOf and substring pair would work as well, but it needs its own branch for a name without an underscore, which is the sort of clutter I am trying to remove. With the standard split, neither the List nor the StringsKt import has a use any more, so both go.

Take a file named MyGame_001.mp4, last modified at 14:07 on 5 March 2024 in the device's zone. Today the split gives "MyGame" and "001.mp4", the first piece is kept, and the builder produces "MyGame 2024-03-05 14:07". With the limit of 2 the pieces are the same two strings, element 0 is "MyGame", and plain concatenation gives the same title. A name with more underscores, such as MyGame_001_a.mp4, splits into three pieces today and two afterwards, but the first one is "MyGame" in both cases.

The edges of the name deserve the same care. For clip.mp4, which has no underscore, both ways return the whole name, so the title still starts with "clip.mp4", extension included. For _001.mp4 both ways return an empty first piece, because the Java split keeps a leading empty string when the separator has a width, and the title begins with a space. That looks a little odd, but it is today's result and this work is not meant to alter titles. The date pattern and the use of the default locale and time zone stay as they are for the same reason.

On the intent, the two flags can be set in one addFlags call, because the method ORs its argument into what is already there and the order makes no difference. The outcome is still FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. I considered keeping the instanceof test as insurance, but a check whose own comment says it always goes one way misleads more than it protects. Starting an activity from an Application context needs the new-task flag anyway, so I keep that reason in the comment. Without the test, the Activity import is unused and goes too.

The surface of the class does not move. The dialog creates the handler with itself as the only argument and hands it to the click listener setup for the cover view, and the constructor and invoke keep their shape, so that call is unaffected. The toast for a missing file keeps its place in the else branch, and invoke still returns Unit.INSTANCE on both paths.

A test should pin the observable results. With an existing file, the started intent should carry KEY_JUMP_ACTION 10, the package name, the path under KEY_URL, the expected KEY_TITLE and both flags. Titles are worth checking for names with one underscore, several, none and a leading one, with the time zone and locale fixed so that the date is predictable. With a missing file, no activity should start and the toast should appear.

@@ -5,7 +5,6 @@
  */
 package app.screenrecord;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,7 +18,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,7 +25,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class VideoCoverClickHandler extends Lambda implements Function1 {
     public final ScreenRecordEndDialog dialog;
@@ -46,34 +43,7 @@
         eventBuilder.send();
         File file = new File(this.dialog.videoPath);
         if (file.exists()) {
-            String name = file.getName();
-            // The file name starts with the game name, followed by "_"
-            List<String> parts = StringsKt.split(name, new String[]{"_"}, false, 0);
-            String fileGameName = parts.isEmpty() ? "" : parts.get(0);
-            // The last-modified time is formatted to the minute in the device's default locale and
-            // time zone, and the title is built as the first name piece, a space and that time.
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(file.lastModified()));
-            Context context = this.dialog.application;
-            String videoPath = this.dialog.videoPath;
-            StringBuilder sb = new StringBuilder();
-            sb.append(fileGameName);
-            sb.append(' ');
-            sb.append(date);
-            String title = sb.toString();
-            String gamePackageName = this.dialog.gamePackageName;
-            Intent intent = new Intent(context, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task is
-            // reused and the activities above it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The context is an Application, never an Activity, so NEW_TASK is always added here.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("KEY_JUMP_ACTION", 10);
-            intent.putExtra("KEY_FROM_GAME_PACKAGE_NAME", gamePackageName);
-            intent.putExtra("KEY_URL", videoPath);
-            intent.putExtra("KEY_TITLE", title);
-            context.startActivity(intent);
+            openVideo(buildTitle(file));
         } else {
             // The toast uses the dialog's own context, while the message text comes from the
             // Application's resources.
@@ -82,4 +52,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The title is the file name up to its first "_", which is the game name, then a space and the
+    // last-modified time to the minute, in the device's default locale and time zone.
+    private static String buildTitle(File file) {
+        String fileGameName = file.getName().split("_", 2)[0];
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(file.lastModified()));
+        return fileGameName + ' ' + date;
+    }
+
+    private void openVideo(String title) {
+        Context context = this.dialog.application;
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities above it.
+        // NEW_TASK is needed because the context is an Application, never an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_JUMP_ACTION", 10);
+        intent.putExtra("KEY_FROM_GAME_PACKAGE_NAME", this.dialog.gamePackageName);
+        intent.putExtra("KEY_URL", this.dialog.videoPath);
+        intent.putExtra("KEY_TITLE", title);
+        context.startActivity(intent);
+    }
 }
